The latest-point poll that writes speed, position and time into the shared preferences is fixed at 3000 ms. An app cannot poll less often to save battery and network, or more often when the speed shown must stay fresh. Callers need a way to choose this period, including while the service is already running. The default should stay at three seconds.

Today startService creates a non-daemon Timer only when the timer field is null. It schedules a new queryLatestTask with a 1 ms delay and a literal period of 3000. stopService cancels that timer and nulls it. Nothing else touches the period. initTrace passes gatherInterval and packInterval to the client, but the poll rate is not tied to either of them. So the three-second rate is baked in, and the class header comment repeats it.

I want the period held in the instance, with 3000 as its default, and the schedule call in startService to read it. A public setter and getter will expose it. I considered driving the poll from gatherInterval in initTrace. That would quietly change behaviour for every existing caller, and gather and pack intervals are in seconds with their own meaning. A separate knob that defaults to today's value is safer. I am keeping the field private behind the setter, unlike the other public fields, because the setter has to validate the value.

When the setter runs while a timer exists, it cancels that timer and starts a new Timer(false) with a fresh queryLatestTask at the new period. A TimerTask cannot be scheduled twice, and a running Timer cannot change its period. The first poll again comes 1 ms later, the same as in startService. When no timer is running, the setter only stores the value, and the next startService picks it up. stopService already nulls the timer and leaves the interval alone, so the choice carries over a stop and restart. Non-positive values must be rejected. Timer.schedule itself throws IllegalArgumentException for a period of zero or less, so I throw that same exception up front rather than leave a cancelled timer behind in the field. The class header comment and the comment above the schedule call both state the fixed 3000 ms and need to say it is only the default.

Take two examples. With no setter call, startService schedules with period 3000, exactly as now. If setLatestPointInterval(10000) is called before startService, the poll runs after 1 ms and then every 10000 ms. If the same call is made after startService, the existing timer is cancelled and the timer field points to a new Timer polling every 10000 ms. setLatestPointInterval(0) throws IllegalArgumentException and leaves the period and the timer unchanged.

Tests should pin down several things. The getter returns 3000 on a fresh instance. Zero and negative values are rejected, and the stored value is untouched afterwards. A call while a timer is running replaces trace.timer with a different non-null instance. A call with no timer running leaves trace.timer null. After stopService, the timer is still null and the interval keeps the value that was set. The existing test resets trace.timer directly and asserts it is null after stop; both keep working, since the timer field itself is unchanged.

@@ -4,7 +4,8 @@
  * is up. startService picks up at whichever step is missing, using ids saved in the entitySetting
  * preferences, and the chain of asynchronous callbacks through queryTerminal, queryTrackId and
  * startTrack carries the ids forward in the terminalId and trackId fields. A timer polls the
- * latest point every three seconds and writes speed, position and time to the same preferences.
+ * latest point every three seconds by default (see setLatestPointInterval) and writes speed,
+ * position and time to the same preferences.
  * Lifecycle callbacks set the static started flags on YingYanClient, and stopService cancels the
  * timer and clears the saved ids. initClient, init and initTrace must run before startService.
  */
@@ -59,6 +60,33 @@
      */
     public Timer timer;
 
+    /**
+     * Period in milliseconds between latest-point polls; 3000 unless changed through
+     * setLatestPointInterval.
+     */
+    private long latestPointInterval = 3000;
+
+    public long getLatestPointInterval() {
+        return latestPointInterval;
+    }
+
+    /**
+     * Changes how often the latest point is polled. A timer that is already running is replaced
+     * by one using the new period, with the first poll again after 1 ms; otherwise the period
+     * applies from the next startService.
+     */
+    public void setLatestPointInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("latest point interval must be positive: " + intervalMillis);
+        }
+        latestPointInterval = intervalMillis;
+        if (timer != null) {
+            timer.cancel();
+            timer = new Timer(false);
+            timer.schedule(new queryLatestTask(), 1, latestPointInterval);
+        }
+    }
+
 
     @Override
     public boolean checkClient() {
@@ -162,9 +190,9 @@
         Log.e("YingYan", "startService-->terminalId:" + terminalId + "\ttrackId:" + trackId);
         if (timer == null) {
             timer = new Timer(false);
-            // The first poll runs after 1 ms, then every 3000 ms; the timer thread is not a
-            // daemon.
-            timer.schedule(new queryLatestTask(), 1, 3000);
+            // The first poll runs after 1 ms, then every latestPointInterval ms (3000 by
+            // default); the timer thread is not a daemon.
+            timer.schedule(new queryLatestTask(), 1, latestPointInterval);
         }
         // For example, a saved terminalId of 0 begins with queryTerminal; terminalId 42 with
         // trackId 0 goes to queryTrackId; both nonzero go straight to startTrack.
